The category feed test says the page after the two Sports articles is empty, but throws that page away and checks only that the feed is finished. It should prove the page brings no articles and moves the offset no further, so repeated articles cannot pass unnoticed.

The test loads the first page, counts its articles while checking that each carries the very section object given to the feed, and expects 2 articles and an offset of 2. It then loads again under a comment saying the next page is empty. The result of that second load is dropped, so the only evidence left is isFinished(). The comment claims more than the assertions prove.

The gap matters because this feed reads by offset. Suppose the second load hands back the same two Sports articles and the feed still reports itself finished: today the test passes, since nobody looks at the list. With the page kept and counted, the count is 2 where 0 is expected and the test fails. If the load instead returns an empty list, the count is 0, the offset is still 2 and the test passes. Checking the offset a second time also catches a feed that moves on to, say, 4 although nothing new arrived.

The counting loop already does what the second page needs, so I prefer to move it into a small private helper and use it for both pages than to write a second loop beside it. The helper keeps the identity check through assertSame, so the first page is held to exactly the same standard as before. I count articles and do not demand an empty list, because the existing loop already allows for feed items that are not articles; a stray item of another kind on the last page is probably harmless, and the offset check is the stricter guard there.

I leave the state of isFinished() after the first page unasserted. Whether a short page may already end the feed is a decision for CategoryFeed, and it would have to be checked there first. The 20 second timeout stays on both loads, so a stalled request still fails the test and does not hang it. No new import is needed.

@@ -65,6 +65,17 @@
         server.stop();
     }
 
+    /** Counts the articles of a page; each must carry the very section object passed to the feed, not an equal copy. */
+    private static int countArticlesUnder(HomeFeedSection section, List<FeedItem> page) {
+        int articles = 0;
+        for (FeedItem item : page) {
+            if (!(item instanceof ArticleItem)) continue;
+            articles++;
+            assertSame(section, ((ArticleItem) item).article.section);
+        }
+        return articles;
+    }
+
     @Test
     public void categoryFeedListsTheCategoryArticlesUnderItsSection() {
         JsonObject json = new JsonObject();
@@ -80,19 +91,13 @@
         // it, and blockingFirst takes only the first emitted page.
         List<FeedItem> first = feed.loadFeed().timeout(20, TimeUnit.SECONDS).blockingFirst();
         // Sports: Der Abendbote and Sports Weekly, one article each in the data set.
-        int articles = 0;
-        for (FeedItem item : first) {
-            if (!(item instanceof ArticleItem)) continue;
-            articles++;
-            // assertSame checks identity, so each article must carry the very section object
-            // passed to the feed, not an equal copy.
-            assertSame(section, ((ArticleItem) item).article.section);
-        }
-        assertEquals(2, articles);
+        assertEquals(2, countArticlesUnder(section, first));
         // After one page of two articles the offset is 2, so the next load continues past them.
         assertEquals(2, feed.offset);
-        // The next page is empty: the feed ends.
-        feed.loadFeed().timeout(20, TimeUnit.SECONDS).blockingFirst();
+        // The next page is empty: it brings no article, the offset stays and the feed ends.
+        List<FeedItem> next = feed.loadFeed().timeout(20, TimeUnit.SECONDS).blockingFirst();
+        assertEquals(0, countArticlesUnder(section, next));
+        assertEquals(2, feed.offset);
         assertTrue(feed.isFinished());
     }
 
